The ticket-buying tests follow only one booking through to the confirm screen: two days on the first line. Nothing checks the bottom totals and the order for a line priced by stops. Nothing checks a booking for a single day either, and the refusal test ends once the alighting stop is refused, so we don't know that the passenger can still correct it and buy. Please cover these bookings up to the order handed to the confirm screen, with totals, ride count, saving and dates checked. Every check that exists today must stay.

The test of the first line is the only place that takes a ride all the way to ConfirmOrderActivity. It opens the calendar from tvDate, picks day(0) and day(1), checks the label and the three bottom texts, ticks ivCheck, taps tvBuy and reads the started intent. All of that is written inline, so a second booking would have to repeat about twenty lines. That is probably why no other test goes this far.

The gap matters because the purchase is where the numbers meet. The two-day ride checks 4.2 against 6.0, with 张数×2 and a saving of 1.8. A single pair of days on one line cannot show whether the count follows the selection, or whether the total follows the price of the particular line. A screen that always multiplied by two would still satisfy those checks.

The stop-priced line is the more interesting case. Its test ends with the line found in the collection under id "2", and that ending says nothing about totals. Such a line gets its price only after the stops are chosen, so the bottom total could be computed from a stale or missing price without any check on the purchase noticing.

The refusal test has a similar early end. It boards at index 2, tries to alight at index 1, sees 下车站点不能小于上车站点 and finds tvEndStop empty. What a passenger does next is choose a later stop, and that step is never exercised. If the refusal left the stop choice in a broken state, the present assertions would still hold.

I want the new bookings to run the same checks as the existing one, so I turn the inline steps into private extensions on BuyTicketActivity, the form that pickStops already has. chooseDays opens the calendar, picks the days and checks the label. checkTotals checks the discounted total, the count and the original total. buy ticks the box, taps tvBuy, checks the class of the started activity and returns the intent.

One alternative is a single parameterised test over line, stops and days. I decide against it because the bookings differ in more than data: the stop-priced line has to wait for its price, and the refused stop needs an extra step in the middle. Branches for those inside one table would be harder to read than separate tests that share steps. I also leave the companion's pickDates alone, since the file describes those helpers as shared with other order tests, and the label check belongs only to this screen.

The existing two-day test keeps every assertion it has. For example, with the days 2024-05-06 and 2024-05-07, the label expression gives 05月06日、05月07日 both today and inside chooseDays. The totals still have to read 4.2, 张数×2 and 原价 6.0, because checkTotals builds the same strings from rides = 2 and original = "6.0". The order and detail comparisons below that point stay as they are and use the same local names.

For the line priced by stops, the new test boards at index 0, alights at index 2 and waits until tvPrice reads 3.8. Two days must then give 7.6, and the original total of 10.0 corresponds to 5.0 a ride. The order must carry both dates joined by a comma and a totalPrice of 7.6, while the detail must carry num 2 and a savePrice of 2.4. At present no purchase check covers any of these values for this line.

The wait comes before the calendar is opened. The price of this line probably arrives asynchronously, and picking dates before it has arrived would make the test depend on timing. Waiting for the exact text also pins the per-ride price from which the totals are derived, so a wrong 7.6 later points at the multiplication and not at the fare.

The single-day case goes into the test of the corrected stop, because the two fit one passenger story: a stop is refused, a later one is accepted, and one day is bought. With only day(1) selected, the bottom has to read 2.1, 张数×1 and 原价 3.0, and the detail has to carry num 1 and a saving of 0.9. This rules out a count that is fixed at two, which the two-day booking alone cannot do. I use the first time row here, the same row as in the two-day test, because I can rely on its price of 2.1.

Choosing a stop again needs one field on its own, whereas pickStops always sets both. I therefore split its repeated pair of calls into pickStop, which clicks a given field and picks a position in rvStop. pickStops becomes two calls to it, boarding first and alighting second, so the order of taps is unchanged. The corrected choice is then pickStop(R.id.tvEndStop, 3), and the field must read 袁家岭. Whether Tickets.pick always targets the newly opened list after a refusal still has to be checked when the tests run.

The savings deserve some care because they are compared as exact doubles. In plain double arithmetic 6.0 minus 4.2 is 1.7999999999999998, yet the existing test expects 1.8, so the screen probably rounds before it fills savePrice. I expect the same rounding to give 0.9 and 2.4. I keep the exact comparison instead of adding a tolerance, since an unrounded saving would probably show up as a long decimal for the passenger.

Both new bookings compare the "start" extra with the text in tvStartStop at the time of buying. That avoids hard-coding stop names that these tests have not needed so far, and it still catches an order that carries the wrong boarding stop. In the refusal case it also shows that the boarding choice survives the refused alighting stop. The shift ids of these bookings I leave out, because the two-day test already pins shift 11 and I have no confirmed value for the other line.

Each new test logs in with its own phone number, following the existing pattern, so a user's stored state cannot leak from one booking into another. buy takes the next started activity from the application shadow, which is correct as long as nothing earlier in the test starts one; the class assertion in buy would expose a violation. The file header names the new shared steps, so that whoever adds the next booking finds them before writing the sequence out again.

@@ -2,7 +2,8 @@
  * Drives BuyTicketActivity on lines built by Tickets.line: a departure time is tapped, boarding
  * and alighting stops are chosen from the stop list, dates are picked in the calendar dialog, and
  * the prices and the intent for ConfirmOrderActivity are checked. open waits for the time list to
- * fill, so every later step finds rows to tap. The companion's helpers are shared with other order
+ * fill, so every later step finds rows to tap; chooseDays, checkTotals and buy are the steps that
+ * every completed booking goes through. The companion's helpers are shared with other order
  * tests: day formats today plus an offset, and pickDates finds each date's month page and day cell
  * in the CalendarView by its data rather than by screen position.
  */
@@ -58,10 +59,43 @@
      * then alighting.
      */
     private fun BuyTicketActivity.pickStops(up: Int, down: Int) {
-        click(R.id.tvStartStop)
-        Tickets.pick(R.id.rvStop, up)
-        click(R.id.tvEndStop)
-        Tickets.pick(R.id.rvStop, down)
+        pickStop(R.id.tvStartStop, up)
+        pickStop(R.id.tvEndStop, down)
+    }
+
+    private fun BuyTicketActivity.pickStop(field: Int, position: Int) {
+        click(field)
+        Tickets.pick(R.id.rvStop, position)
+    }
+
+    /** Picks [days] in the calendar dialog opened from the date field, then checks its label. */
+    private fun BuyTicketActivity.chooseDays(days: List<String>) {
+        // The tap is retried inside waitFor until the calendar dialog is showing.
+        Screens.waitFor { click(R.id.tvDate); Tickets.dialogWith(R.id.calendarView) != null }
+        pickDates(days)
+        // The label drops the year and the first dash via substring(5), turns the remaining dash
+        // into 月, appends 日, and joins the days with 、.
+        assertEquals(days.joinToString("、") { it.substring(5).replace("-", "月") + "日" }, text(R.id.tvDate))
+    }
+
+    /** Checks the discounted total, the number of rides and the original total at the bottom. */
+    private fun BuyTicketActivity.checkTotals(rides: Int, total: String, original: String) {
+        assertEquals(total, text(R.id.tvDiscountPriceBottom))
+        assertEquals("张数×$rides", text(R.id.tvSize))
+        assertEquals("原价 $original", text(R.id.tvOriginPriceBottom))
+    }
+
+    private fun Intent.order() = getSerializableExtra("orderPrepare") as OrderPrepareModel
+    private fun Intent.detail() = getSerializableExtra("detail") as GetCustomCarCreateOrderModel.DataBean
+
+    /** Ticks the check box, taps buy and returns the intent that starts ConfirmOrderActivity. */
+    private fun BuyTicketActivity.buy(): Intent {
+        click(R.id.ivCheck)
+        click(R.id.tvBuy)
+        // The next screen is read from the application shadow, where this start is recorded.
+        val confirm = shadowOf(App.mContext as android.app.Application).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component!!.className)
+        return confirm
     }
 
     @Test
@@ -86,25 +120,13 @@
         assertEquals("请选择乘车日期!", ShadowToast.getTextOfLatestToast())
 
         val days = listOf(day(0), day(1))
-        // The tap is retried inside waitFor until the calendar dialog is showing.
-        Screens.waitFor { activity.click(R.id.tvDate); Tickets.dialogWith(R.id.calendarView) != null }
-        pickDates(days)
-        // The label drops the year and the first dash via substring(5), turns the remaining dash
-        // into 月, appends 日, and joins the days with 、.
-        assertEquals(days.joinToString("、") { it.substring(5).replace("-", "月") + "日" }, activity.text(R.id.tvDate))
+        activity.chooseDays(days)
         // Two rides at 2.1 give 4.2; at the original 3.0 each they give 6.0.
-        assertEquals("4.2", activity.text(R.id.tvDiscountPriceBottom))
-        assertEquals("张数×2", activity.text(R.id.tvSize))
-        assertEquals("原价 6.0", activity.text(R.id.tvOriginPriceBottom))
-
-        // The check box is ticked before the last buy tap.
-        activity.click(R.id.ivCheck)
-        activity.click(R.id.tvBuy)
-        // The next screen is read from the application shadow, where this start is recorded.
-        val confirm = shadowOf(App.mContext as android.app.Application).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component!!.className)
-        val order = confirm.getSerializableExtra("orderPrepare") as OrderPrepareModel
-        val detail = confirm.getSerializableExtra("detail") as GetCustomCarCreateOrderModel.DataBean
+        activity.checkTotals(rides = 2, total = "4.2", original = "6.0")
+
+        val confirm = activity.buy()
+        val order = confirm.order()
+        val detail = confirm.detail()
         // Shift 11, the flag value 1, both dates joined by commas, and the 4.2 total.
         assertEquals(listOf(11, 1, days.joinToString(","), 4.2), listOf(order.startShiftId, order.isFace, order.startDate, order.totalPrice))
         // The saving of 1.8 is 6.0 minus 4.2.
@@ -127,6 +149,24 @@
         Screens.waitFor { ShadowToast.showedToast("收藏成功!") }
         // The line is stored under id "2" in the LINE collection for this user.
         assertNotNull(CollectionStore.find(user.userId, CollectionStore.LINE, "2"))
+    }
+
+    @Test
+    fun aLinePricedByStopsIsTotalledFromThePriceOfTheRide() {
+        val user = Session.login("13800004014")
+        val activity = open(1, user.userId)
+        activity.pickTime(0)
+        activity.pickStops(0, 2)
+        // The totals build on the price of the ride, so it is waited for before dates are picked.
+        Screens.waitFor { activity.text(R.id.tvPrice) == "3.8" }
+        val days = listOf(day(0), day(1))
+        activity.chooseDays(days)
+        activity.checkTotals(rides = 2, total = "7.6", original = "10.0")
+
+        val confirm = activity.buy()
+        assertEquals(listOf(days.joinToString(","), 7.6), listOf(confirm.order().startDate, confirm.order().totalPrice))
+        assertEquals(listOf(2, 2.4), listOf(confirm.detail().num, confirm.detail().savePrice))
+        assertEquals(activity.text(R.id.tvStartStop), confirm.getStringExtra("start"))
     }
 
     @Test
@@ -138,6 +178,27 @@
         activity.pickStops(2, 1)
         assertEquals("下车站点不能小于上车站点", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.text(R.id.tvEndStop))
+    }
+
+    @Test
+    fun aRefusedAlightingStopCanBeCorrectedAndASingleDayBought() {
+        val user = Session.login("13800004015")
+        val activity = open(0, user.userId)
+        activity.pickTime(0)
+        activity.pickStops(2, 1)
+        assertEquals("", activity.text(R.id.tvEndStop))
+        // Only the alighting stop is chosen again; the boarding stop is kept.
+        activity.pickStop(R.id.tvEndStop, 3)
+        assertEquals("袁家岭", activity.text(R.id.tvEndStop))
+
+        val tomorrow = day(1)
+        activity.chooseDays(listOf(tomorrow))
+        activity.checkTotals(rides = 1, total = "2.1", original = "3.0")
+
+        val confirm = activity.buy()
+        assertEquals(listOf(tomorrow, 2.1), listOf(confirm.order().startDate, confirm.order().totalPrice))
+        assertEquals(listOf(1, 0.9), listOf(confirm.detail().num, confirm.detail().savePrice))
+        assertEquals(activity.text(R.id.tvStartStop), confirm.getStringExtra("start"))
     }
 
     companion object {
